Pull-to-refresh on the recycler list screens can end up in the wrong state. The rule is that it should only be enabled while the first item is at the top. Today that rule is applied only when a scroll gesture changes state. It stops applying entirely after a reload until the screen happens to change its content visibility, and some list screens probably never do. A list reloaded while scrolled down can therefore come back at the top with pull-to-refresh still disabled. The enabled state should follow the list position at all times, on every list screen.

The base class gates the SwipeRefreshLayout with one shared scrollListener. Inside onScrollStateChanged it asks layoutManager for findFirstVisibleItemPosition(). A value above 0 disables the refresh layout. Anything else, including -1 for an empty list, enables it. onScrolled is overridden but does nothing beyond calling super. That means the enabled flag is recalculated only when a drag or fling starts or settles, and only while the listener is attached to the RecyclerView.

The listener is attached in exactly one place, setContentVisible. In initViews the `if (mRecyclerView != null)` block is empty. reload() calls clearOnScrollListeners(), which removes the endless-scroll listener it means to drop, and it also removes scrollListener. Its comment promises that setContentVisible adds the listener back. That holds only for subclasses that call it. From what I know of the program, GalleryPhotoFragment, EffectDetailFragment and ListPopularEffectFragment call setContentVisible. ListFavoriteFragment, ListEffectFragment and ListEventEffectFragment probably never do. On those screens the gating is never installed, and a reload cannot restore it.

The second weakness is that scroll state changes are a poor signal for "the list is at the top". Suppose the user scrolls until item 3 is first, so the layout is disabled, and then taps the retry button. reload() clears the listeners and the subclass loads page one. The RecyclerView lays out the new data at item 0, but no scroll state change happens. The flag stays false and pull-to-refresh does not work at the top of a fresh list until the user drags the list. The same thing happens after any programmatic jump. An adapter swap that leaves the list at the top has the same effect.

RecyclerView calls onScrolled with dx and dy of 0 whenever a layout pass changes the visible item range. That covers newly loaded data, removed items and scrollToPosition. So onScrolled is the natural hook for keeping the flag in sync. Checking there, as well as in onScrollStateChanged, means the state follows what is on screen and not the last gesture.

I will move the position check into one private method and call it from every point that can change the answer: both listener callbacks, reload and setContentVisible. Alongside that, the listener will be registered from the start and re-registered right after a reload clears it. I considered only fixing the comment and asking each subclass to call setContentVisible after loading. That spreads the duty over at least three classes and is easy to forget. The base class owns this behaviour and can keep it correct by itself.

Registration goes into the empty block in initViews. I use the same remove-then-add pair as setContentVisible, so a second initViews or a later setContentVisible never leaves two copies attached. In reload(), scrollListener is added back right after clearOnScrollListeners(). The subclass's new endless-scroll listener still goes on afterwards, because the subclasses override reload and presumably call super first. setContentVisible keeps its remove-then-add, so the listener is still attached once. The comment in reload gets rewritten, since it will no longer be true that only setContentVisible restores the listener.

The helper keeps the exact rule from today: firstPos > 0 disables, everything else enables. An empty list still reports -1 and counts as the top, so a user can pull to reload an empty screen. It returns early when layoutManager is null, as the current `layoutManager != null` check does. That matters because the listener now fires from initViews onward, before most subclasses have created their layout manager. It also returns early when swipeRefreshLayout is null, as the field comment says. One thing changes on purpose. Because onScrolled runs for every scrolled pixel, the helper calls setEnabled and writes the debug line only when the wanted state differs from isEnabled(). Otherwise the log would be flooded with "firstPos > 0" during every fling. The log texts stay the same, but a message now appears only at a transition and no longer on every state change. Nothing outside debug output depends on that.

Calling the helper at the end of setContentVisible means a screen that shows its list is gated right away, without waiting for a gesture. Calling it inside reload() reflects where the list is at that moment. If the list is still at item 3 it stays disabled. Once the new page is laid out at item 0, the layout-driven onScrolled(0, 0) enables it.

Walking the retry example through the new lines: item 3 is first, so the flag is false. Retry runs reload(), the listener is re-added, and the helper reads 3 and leaves the flag false. The subclass loads page one and the RecyclerView lays it out with item 0 first. onScrolled fires with 0 and 0, the helper reads 0, sees isEnabled() is false, and enables the layout with one "firstPos == 0" line. Today the flag would stay false until the next drag. For ListFavoriteFragment, scrolling down to item 5 currently leaves the layout enabled, because no listener is attached. With the change, the first onScrolled past item 0 disables it.

Edge cases. setContentVisible(false) still evaluates the rule. With the list gone the result reflects whatever the layout manager last laid out, which matches the old behaviour on the next state change. A subclass that sets layoutManager after initViews is fine, because the helper reads the field on every call. The empty `context != null` block in onScrollStateChanged stays as it is; it is unrelated. onPause and the retry and refresh wiring do not change. The header comment of the class describes when the listener is registered and when the state is recalculated, so it has to be updated too.

A test should pin down several things. A fragment that never calls setContentVisible gets the swipe layout disabled once the first visible position passes 0. After reload() with the list scrolled down, a layout that puts item 0 first re-enables the swipe layout without any scroll state change. Exactly one copy of scrollListener is attached after initViews, setContentVisible and reload in any order. An empty adapter leaves pull-to-refresh enabled. With no swipe_layout in the layout, none of these paths throws.

@@ -2,9 +2,11 @@
  * Extends the base fragment with a RecyclerView list, plus an optional pull-to-refresh layout and
  * an optional retry button, both wired to reload(). A shared scroll listener enables
  * pull-to-refresh only while the first visible item is position 0, so the swipe gesture does not
- * compete with scrolling the list. setContentVisible registers that listener again each time it
- * runs, and reload clears all listeners before a subclass loads its data again. onPause stops any
- * running refresh animation.
+ * compete with scrolling the list. The listener is registered in initViews, again each time
+ * setContentVisible runs, and right after reload clears all listeners, so subclasses that never
+ * call setContentVisible still get the gating. The enabled state is checked again on every scroll
+ * callback, including the layout passes that follow new data. onPause stops any running refresh
+ * animation.
  */
 package editor.free.pip_camera.vn.effect.ui.fragment;
 
@@ -43,7 +45,9 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-
+            // Also called with dx and dy of 0 when a layout pass changes the visible range, so the
+            // gating follows data that is loaded or replaced without any touch scrolling.
+            updateSwipeRefreshEnabled();
         }
 
         @Override
@@ -52,23 +56,7 @@
             if (context != null) {
 
             }
-            // Runs on every scroll state change, including when scrolling settles. For example,
-            // with item 3 at the top, firstPos is 3 and refreshing is disabled; back at item 0 it
-            // is enabled again. An empty list reports -1 and falls into the enable branch.
-            if (layoutManager != null) {
-                int firstPos = layoutManager.findFirstVisibleItemPosition();
-                if (firstPos > 0) {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(false);
-                    }
-                    LogUtils.debug(tag, "firstPos > 0");
-                } else {
-                    if (swipeRefreshLayout != null) {
-                        swipeRefreshLayout.setEnabled(true);
-                    }
-                    LogUtils.debug(tag, "firstPos == 0");
-                }
-            }
+            updateSwipeRefreshEnabled();
         }
     };
 
@@ -78,7 +66,10 @@
         // Dereferences view, so callers must pass the inflated root rather than null.
         mRecyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         if (mRecyclerView != null) {
-
+            // Registered here so the refresh gating works from the start, also for subclasses
+            // that never call setContentVisible.
+            mRecyclerView.removeOnScrollListener(scrollListener);
+            mRecyclerView.addOnScrollListener(scrollListener);
         }
 
         // Both lookups are optional: layouts without swipe_layout or retryButton skip that wiring.
@@ -105,8 +96,11 @@
 
     protected void reload() {
         // Drops the old list's endless-scroll listener, since the reloaded first page adds a new
-        // one; setContentVisible adds the refresh listener back. Subclasses load their data again.
+        // one. The refresh listener is added back right away, so the gating keeps working even
+        // when the reload never reaches setContentVisible. Subclasses load their data again.
         mRecyclerView.clearOnScrollListeners();
+        mRecyclerView.addOnScrollListener(scrollListener);
+        updateSwipeRefreshEnabled();
     }
 
     @Override
@@ -121,6 +115,7 @@
         // still reach here.
         mRecyclerView.removeOnScrollListener(scrollListener);
         mRecyclerView.addOnScrollListener(scrollListener);
+        updateSwipeRefreshEnabled();
     }
 
     @Override
@@ -136,4 +131,24 @@
             LogUtils.debug(tag, "exception mEventBus unregister");
         }
     }
+
+    /**
+     * Enables pull-to-refresh only while the first visible item is position 0. An empty list
+     * reports -1 and is treated like the top. Does nothing until layoutManager is assigned or
+     * when the layout has no swipe_layout.
+     */
+    private void updateSwipeRefreshEnabled() {
+        if (layoutManager == null || swipeRefreshLayout == null) {
+            return;
+        }
+        // For example, with item 3 at the top, firstPos is 3 and refreshing is disabled; back at
+        // item 0 it is enabled again. Only real changes are applied and logged, since onScrolled
+        // runs for every scrolled pixel.
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        boolean enable = firstPos <= 0;
+        if (swipeRefreshLayout.isEnabled() != enable) {
+            swipeRefreshLayout.setEnabled(enable);
+            LogUtils.debug(tag, enable ? "firstPos == 0" : "firstPos > 0");
+        }
+    }
 }
